The emergency contacts can only be read as one complete list. A screen that wants to find a contact as the user types has to load every row and do its own matching, and phone numbers stored with spaces or dashes are easy to miss. Let callers observe just the contacts whose name, relationship or phone number contains a given text. Ignore the case of ASCII letters and ignore phone number punctuation, and treat every typed character literally. Blank text should give all contacts. Results should stay live and in id order, and the existing full list must behave as it does now.

The only read here is getAllFlow. It runs one fixed statement, SELECT * FROM emergency_contacts ORDER BY id ASC, acquired with an argument count of 0, so a caller has no way to narrow it. Anyone who wants one contact out of the list has to collect all of it and filter afterwards, and each such place has to decide for itself what counts as a match. For a name that is a small nuisance. For a phone number it is easy to get wrong, because nothing in this read suggests that numbers are stored in one uniform format.

The table watching and the statement handling in getAllFlow are already what a search needs; only the SQL and its arguments differ. So I turn that body into a private contactsFlow that takes the SQL and a list of string arguments, and getAllFlow becomes a call to it with the statement it uses today. The acquire count comes from the size of the list, which is 0 for the full read, so that read keeps its query, its watched table and its order. A fresh statement is still acquired on every run, and the arguments are bound on each run too, which matters because the flow reruns after an invalidation.

I considered mapping over getAllFlow and filtering in Kotlin. That is shorter, but it builds an EmergencyContact for every row on every rerun and then throws most of them away. Copying the whole query body into a second method would also work, at the price of two column mappings that have to change together. Sharing the body and letting SQLite select the rows avoids both. The search is a plain public method on ContactDaoImpl and no override, since EmergencyContactDao is a separate type that I leave alone; ContactDeleteAction already casts the DAO to ContactDaoImpl, so such a method is reachable.

For names and relationships I use LIKE with a percent sign on each side. LIKE ignores case for ASCII letters only, so "anna" finds "Anna" but "élodie" does not find "Élodie". I accept that and say so in the doc comment, because doing better would mean folding the text outside SQLite. LIKE also has wildcards. Unescaped, a typed "_" would match any non-empty name, and "%" would match everything. containsPattern therefore escapes the backslash first, then the percent sign and the underscore, and every condition declares the backslash as its escape character. The backslash has to go first, or it would double the ones added for the other two.

Phone numbers need the same punctuation removed on both sides. I keep the characters in one constant, a space, a dash, both parentheses and a dot, and derive the nested REPLACE expression over phoneNumber from it, so the SQL and the Kotlin side cannot drift apart. A leading plus is not in the set: someone who types it probably means it, and someone who leaves it out still matches, because the search is for a substring. Only the comparison uses the stripped form; the emitted contact carries the number as stored.

Take a contact named "Anna" with the number "555-0100" and another named "Police" with "112". Today the only available flow emits both, whatever the user is looking for. With the new method, "555 01" becomes the pattern "%555 01%" for name and relationship, which does not match those names, and "%55501%" for the number, which matches the stripped "5550100". Provided neither relationship contains the text, only Anna is emitted. The text "ann" finds her through the name.

Two inputs need care. Text that is blank after trimming goes straight to getAllFlow, so an empty search box shows the whole list. Text made only of separators, such as "-", is not blank, but stripping it for the phone comparison leaves nothing, and the pattern "%%" would match every stored number. In that case I leave the phone condition out, so "-" still finds a name like "Anne-Marie" without dragging in everyone else.

Two comments stop being accurate. The file header speaks of getAllFlow as the only flow, and the remark on the list capacity ties an empty result to an empty table, whereas a search can come back empty from a full one. I reword both.

Tests should pin down that "555 01" finds "555-0100", that "%" and "_" match only contacts that really contain them, that "-" does not return everyone, and that blank text gives the same list as getAllFlow. One more should insert a matching contact while a search is being collected and expect a new emission in id order. SosFragmentTest drops the table through this DAO's db, so it is also worth running to check that the full read still fails in the way it expects.

@@ -1,7 +1,7 @@
 /*
  * Room access to the emergency_contacts table. insert and deleteById run their work through
- * CoroutinesRoom.execute as write transactions. getAllFlow builds a flow that reruns its query
- * whenever the table is invalidated.
+ * CoroutinesRoom.execute as write transactions. getAllFlow and searchFlow build flows that rerun
+ * their query whenever the table is invalidated.
  */
 package dao
 
@@ -15,6 +15,14 @@
 import com.rallavia.mfsshby.data.db.dao.EmergencyContactInsertionAdapter
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
+
+// Punctuation that a search ignores in phone numbers, both stored and typed.
+private const val PHONE_SEPARATORS = " -()."
+
+// SQL expression for the stored phone number without any of the separators above.
+private val BARE_PHONE_NUMBER = PHONE_SEPARATORS.fold("phoneNumber") { sql, separator ->
+    "REPLACE($sql, '$separator', '')"
+}
 
 class ContactDaoImpl(@JvmField val db: RoomDatabase) : EmergencyContactDao {
     private val insertionAdapter = EmergencyContactInsertionAdapter(db)
@@ -38,10 +46,34 @@
         })
 
     override fun getAllFlow(): Flow<List<EmergencyContact>> =
+        contactsFlow("SELECT * FROM emergency_contacts ORDER BY id ASC")
+
+    /**
+     * Contacts whose name, relationship or phone number contains [text], ordered by id. Case is
+     * ignored for ASCII letters only, as SQLite's LIKE does. Blank text gives every contact.
+     */
+    fun searchFlow(text: String): Flow<List<EmergencyContact>> {
+        val wanted = text.trim()
+        if (wanted.isEmpty()) return getAllFlow()
+        val conditions = mutableListOf("name LIKE ? ESCAPE '\\'", "relationship LIKE ? ESCAPE '\\'")
+        val args = mutableListOf(containsPattern(wanted), containsPattern(wanted))
+        // Text made only of separators leaves nothing to look for in a number, and an empty
+        // pattern would match every contact.
+        val number = wanted.filterNot { it in PHONE_SEPARATORS }
+        if (number.isNotEmpty()) {
+            conditions.add("$BARE_PHONE_NUMBER LIKE ? ESCAPE '\\'")
+            args.add(containsPattern(number))
+        }
+        val where = conditions.joinToString(" OR ")
+        return contactsFlow("SELECT * FROM emergency_contacts WHERE $where ORDER BY id ASC", args)
+    }
+
+    private fun contactsFlow(sql: String, args: List<String> = emptyList()): Flow<List<EmergencyContact>> =
         CoroutinesRoom.createFlow(db, false, arrayOf("emergency_contacts"), Callable {
             // A fresh statement is acquired on every run of the flow and released in the finally
             // below, so reruns never share one.
-            val statement = RoomSQLiteQuery.acquire("SELECT * FROM emergency_contacts ORDER BY id ASC", 0)
+            val statement = RoomSQLiteQuery.acquire(sql, args.size)
+            args.forEachIndexed { index, arg -> statement.bindString(index + 1, arg) }
             val cursor = query(db, statement, false, null)
             try {
                 // Columns are found by name, so the table's column order does not matter; a
@@ -53,8 +85,8 @@
                 // builtIn is stored as an integer: any nonzero value reads as true.
                 val builtIn = getColumnIndexOrThrow(cursor, "builtIn")
                 val createdAt = getColumnIndexOrThrow(cursor, "createdAt")
-                // Sized to the row count, e.g. 3 contacts gives capacity 3 and an empty table an
-                // empty list.
+                // Sized to the row count, e.g. 3 rows gives capacity 3 and a query without any
+                // match an empty list.
                 val contacts = ArrayList<EmergencyContact>(cursor.count)
                 while (cursor.moveToNext()) {
                     contacts.add(
@@ -71,6 +103,13 @@
             }
         })
 
+    // LIKE pattern for "contains text". The backslash is escaped first, so that the ones added
+    // for the wildcards are not doubled.
+    private fun containsPattern(text: String): String {
+        val escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%$escaped%"
+    }
+
     override suspend fun deleteById(id: Long) {
         // The callable reads this DAO's deleteStatement and db.
         CoroutinesRoom.execute(db, true, ContactDeleteCallable(this, id))
